The full-screen player tests cover one resume point and one time-shift offset, and both are 120000 ms. A player that never lets a bookmark move back to an earlier point, or that always shifts by two minutes, would still pass. We want cases for a viewer who rewinds a film, leaves and comes back, and for a live channel dragged back by one minute rather than two. Waiting for a bookmark should also cope with the server not holding one yet. Every existing check has to stay, since these are the paths viewers notice when they break.

The film test seeks to 120000 ms, waits 300 ms, leaves the page and waits for the server to hold breakpoint 120. It then reopens the film and expects a position of at least 120000 ms. That proves a resume point is written and used once. It says nothing about what happens when a bookmark for the same film already exists and the viewer leaves at a different place.

The gap matters most when the new place is earlier. If the page or the server keeps the furthest point instead of the latest one, the present test stays green, because it only ever goes forward from a fresh session. A viewer who rewinds from two minutes to one and leaves would then be sent back to two minutes. Nothing in these lines would catch that.

The time-shift test has a similar blind spot. It sets the bar to bar.getMax() - 120000 and expects exactly one seek, at -120000. A control that ignored the bar and always jumped back two minutes would give the same list. One sample cannot tell an offset that is read from the bar from one that is a constant.

There is also an awkward spot in the wait for the bookmark. The polling lambda calls get("breakpoint") straight on what EpgServer.find returns. The later assertNotNull on the same lookup suggests that find probably returns null when no entry matches. In that case a poll that runs before the save arrives hits a null reference instead of answering "not yet". Whether waitUntil tolerates an exception from its condition still has to be checked, but the condition should not depend on that.

So I want one place that answers what resume point the server holds for alice and vod001, and savedBreakpoint is that place. It does the lookup and reads the string inside the synchronized block on server.data(), and it gives null when there is no bookmark. Today the final read of the breakpoint string happens after the lock is released, so keeping both steps under the lock is slightly tidier as well. A user record with no bookmarks array at all is left as it is handled now.

On top of it sits leaveAt, which takes a position in milliseconds, seeks, lets the position settle for 300 ms, goes back, and waits until the saved value equals position / 1000 as text. For 120000 that is "120", the literal the present wait uses, and for 60000 it is "60". With no bookmark stored, seconds.equals(null) is false, so the wait simply goes on. I take the position as an int because the present call passes an int literal to seek, and an int argument resolves the same way.

The existing film test then calls leaveAt(120000) and keeps its two checks: the value is not null, with the same message, and it equals "120". They look redundant after the wait, but they state the expected stored value in the test itself. I have no reason to weaken them, and the reopening part below them stays as it is.

The new film case opens the page, leaves at 120000, opens again and leaves at 60000. At that point the saved value must be "60". It then opens a third time and looks at the position. A lower bound alone would be worthless here: a player that resumed at the old bookmark would report something like 121000, which is also at least 60000. The check therefore needs both ends, at least 60000 and below 120000. With the correct behaviour the position is probably a second or two past 60000, since open waits 1.5 s, so 61500 passes and 121000 fails. The message carries the actual position, so a failure says which of the two happened.

I considered simply adding an upper bound to the existing film test. That would catch a player that starts far too late, but it still would not exercise replacing an older bookmark, which is the real question. I also considered a second film, but that would rest on what content the server offers, and it would not touch the case of one film with two successive points.

For time shift, the body of the present test is nearly all setup: open the channel by intent, swap in a player that records seeks, replay the drag. Copying it for a second offset would duplicate the reflection on videoPlayer and the listener calls. I prefer to turn that body into seeksAfterDraggingBack, which takes the offset and returns the recorded list. The existing test keeps its name and still expects a single -120000L; the new one passes 60000 and expects a single -60000L. The check that the player is playing after the drag stays in the shared body, so it holds for both.

The values work out plainly. For an offset of 60000 the bar goes to bar.getMax() - 60000, and the expected list is [-60000]. A control stuck at two minutes would yield [-120000] and fail. I choose one minute rather than something longer because it is closer to the live end than the offset already in use, so it should fit on any bar that can hold two minutes. A longer offset could run into the start of the bar, where setProgress clamps, and the test would then be about the shift window's length instead.

I leave out a second drag on the same page. Once the stream has opened at an offset, the control may move by another route than the two-argument seek, and the recording player only sees that one. Each time-shift case therefore starts from a fresh page and covers only the first offset chosen, which is what the existing description promises.

The opening comment describes two tests and says that both read the running player, so it has to account for four. The comments about the drag and the single seek also need to follow their code, the first speaking of the offset instead of a fixed 120000. What I cannot settle from these lines is whether the page fetches the bookmark afresh on every opening. The rewind case depends on it, and that is precisely what it should pin down: if the page held on to an older value, the failure would be a genuine finding and not a fault in the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the full-screen VOPlayerActivity on a signed-in session against the driver's EpgServer. The
  * first test plays a film, seeks, leaves the page, checks the breakpoint the server stores in
- * seconds, then reopens the film and expects playback from there. The second opens a live stream
- * with time shift, swaps the control fragment's player for one that records seeks, and drags the
- * seek bar back two minutes. Both read the running player through CommonFunc.getPlayer() and the
- * page through driver.current().
+ * seconds, then reopens the film and expects playback from there. The second leaves the film twice,
+ * at an earlier point the second time, and expects playback from that one. The last two open a live
+ * stream with time shift, swap the control fragment's player for one that records seeks, and drag
+ * the seek bar back two minutes and one minute. All read the running player through
+ * CommonFunc.getPlayer() and the page through driver.current().
  */
 package com.talletia.iptvclient.android.common.player.activity;
 
@@ -70,32 +71,38 @@
         return driver.current();
     }
 
+    /** The resume point in seconds that the server holds for alice and vod001, null while it holds none. */
+    private String savedBreakpoint() {
+        synchronized (server.data()) {
+            JsonObject mark = EpgServer.find(server.find("users", "userid", "alice").getAsJsonArray("bookmarks"),
+                    "contentcode", "vod001");
+            return mark == null ? null : mark.get("breakpoint").getAsString();
+        }
+    }
+
+    /**
+     * Seeks the open film to the position in ms and leaves the page, which is what the tests rely
+     * on to save the bookmark; it polls until the server holds that position in seconds.
+     */
+    private void leaveAt(int position) throws Exception {
+        CommonFunc.getPlayer().seek(position);
+        // 300 ms for the position to settle before the page closes.
+        driver.waitMs(300);
+        driver.back();
+        String seconds = String.valueOf(position / 1000);
+        driver.waitUntil(() -> seconds.equals(savedBreakpoint()));
+    }
+
     @Test
     public void vodPlaysSavesItsResumePointAndResumesThere() throws Exception {
         Activity page = open();
         assertTrue(page instanceof VOPlayerActivity);
         assertTrue("playing", CommonFunc.getPlayer().isPlaying());
 
-        // A seek to 120000 ms, then 300 ms for the position to settle before the page closes.
-        CommonFunc.getPlayer().seek(120000);
-        driver.waitMs(300);
-        // Leaving the page is what the test relies on to save the bookmark; it polls until the
-        // server holds breakpoint 120, the position in seconds (120000 / 1000).
-        driver.back();
-        driver.waitUntil(() -> {
-            synchronized (server.data()) {
-                return "120".equals(EpgServer.find(server.find("users", "userid", "alice").getAsJsonArray("bookmarks"),
-                        "contentcode", "vod001").get("breakpoint").getAsString());
-            }
-        });
-
-        JsonObject mark;
-        synchronized (server.data()) {
-            // Read once more under the lock after the wait, so the asserts see the stored record.
-            mark = EpgServer.find(server.find("users", "userid", "alice").getAsJsonArray("bookmarks"), "contentcode", "vod001");
-        }
-        assertNotNull("bookmark saved on the server", mark);
-        assertEquals("120", mark.get("breakpoint").getAsString());
+        // The server keeps the position in seconds (120000 / 1000).
+        leaveAt(120000);
+        assertNotNull("bookmark saved on the server", savedBreakpoint());
+        assertEquals("120", savedBreakpoint());
 
         // Reopening the same film must start from the bookmark, so the position is at least 120000
         // ms.
@@ -103,9 +110,41 @@
         assertTrue(CommonFunc.getPlayer().getCurrentPosition() >= 120000);
     }
 
+    /** Leaving the film at an earlier point than the last time moves its resume point back. */
+    @Test
+    public void vodResumesAtTheEarlierPointAfterRewinding() throws Exception {
+        open();
+        leaveAt(120000);
+        open();
+        leaveAt(60000);
+        assertEquals("60", savedBreakpoint());
+
+        // Resuming at the old bookmark would also be past 60000 ms, so the position is bounded on
+        // both sides.
+        open();
+        long resumed = CommonFunc.getPlayer().getCurrentPosition();
+        assertTrue("resumed at " + resumed, resumed >= 60000 && resumed < 120000);
+    }
+
     /** A channel with time shift: the first offset chosen on the bar, 2 minutes back, is sought once it opens again. */
     @Test
     public void timeShiftStartsAtTheOffsetChosenOnTheBar() throws Exception {
+        // Exactly one seek, at -120000, the distance back from the live end, shows the offset was
+        // sought once and not again.
+        assertEquals(java.util.Collections.singletonList(-120000L), seeksAfterDraggingBack(120000));
+    }
+
+    /** The offset follows the bar: 1 minute back is sought as 1 minute, not as a fixed step. */
+    @Test
+    public void timeShiftStartsOneMinuteBackWhenTheBarIsThere() throws Exception {
+        assertEquals(java.util.Collections.singletonList(-60000L), seeksAfterDraggingBack(60000));
+    }
+
+    /**
+     * Opens a live channel with time shift, drags its bar back from the live end by the offset in
+     * ms, checks that it plays and returns the positions its player was asked to seek.
+     */
+    private List<Long> seeksAfterDraggingBack(int offset) throws Exception {
         // Opened by intent extras rather than start, with the channel's live URL, play type 2 and
         // supportTimeShift 1; FLAG_ACTIVITY_NEW_TASK is needed because the application context,
         // not an activity, starts it.
@@ -129,15 +168,13 @@
         });
         SeekBar bar = driver.current().findViewById(R.id.control_seekbar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The drag is replayed through the bar's own listener: start, progress set 120000 short of
-        // the maximum, stop.
+        // The drag is replayed through the bar's own listener: start, progress set the offset short
+        // of the maximum, stop.
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() - 120000);
+        bar.setProgress(bar.getMax() - offset);
         drag.onStopTrackingTouch(bar);
         driver.waitMs(1500);
         assertTrue(CommonFunc.getPlayer().isPlaying());
-        // Exactly one seek, at -120000, the distance back from the live end, shows the offset was
-        // sought once and not again.
-        assertEquals(java.util.Collections.singletonList(-120000L), seeks);
+        return seeks;
     }
 }
